Every response handled by this converter factory currently goes through the decrypting converter. The only exemption is implicit: a body without a non-null "type" field is left alone. Some endpoints return plain JSON that can legitimately contain a "type" field, and there is no way to keep the decryption step away from them. Service interfaces need an explicit, per-method way to say "this response is plain JSON, parse it directly". Methods marked with a `@DecryptingGsonConverterFactory.PlainResponse` annotation should be read straight through Gson. All other methods must behave exactly as they do today.

Today `responseBodyConverter` ignores its `annotations` argument entirely. It looks up a Gson `TypeAdapter` for the declared type and always returns `new DecryptingResponseConverter<>(gson, adapter, null)`. The comment above that return says the decrypting converter leaves bodies unchanged when they lack a non-null "type" field. So the decision about whether to decrypt is made by peeking at the payload, not by anything the API author declares. An endpoint whose ordinary, unencrypted JSON happens to include a "type" property is treated as encrypted, and the author of the service interface has no lever to prevent that.

Retrofit already hands the method's annotations to `responseBodyConverter`, so a method annotation is the natural way to opt out. Anything at the call site would mean threading state through the shared converter. A separate factory instance would force callers to build and register a second Retrofit. The factory is created in two ways elsewhere in the program, through `createWithOptions(authParams)` and `createDefault()`. Both keep working untouched because the new behaviour only triggers when the annotation is present.

I will declare the annotation as a public nested type, `PlainResponse`, with `RetentionPolicy.RUNTIME` so Retrofit can see it reflectively, and `ElementType.METHOD` because that is where response converters get their annotations from. Nesting it keeps it next to the factory that interprets it, and users reference it as `DecryptingGsonConverterFactory.PlainResponse`. I will also mark it `@Documented` and extend the class Javadoc so the opt-out is discoverable.

For the plain path I need a converter that just runs the adapter over the body. The only converters this factory already uses are `GsonRequestConverter` for requests and `DecryptingResponseConverter` for responses. I do not want to pass a magic argument into the latter, whose third constructor argument is currently `null` and whose meaning I would have to guess. So I will write a small private nested `PlainResponseConverter<T>` that implements `Converter<ResponseBody, T>`. It creates a `JsonReader` via `gson.newJsonReader(value.charStream())`, so the Gson instance's leniency settings apply. It reads with the adapter and checks that the reader is at `JsonToken.END_DOCUMENT`. Trailing garbage raises a `JsonIOException` instead of being silently ignored. The body is closed in a `finally` so it is released even when parsing fails. All of this is plain Gson and OkHttp API already on the classpath, plus `java.io.IOException` for the `convert` signature, so the imports grow accordingly.

The detection lives in a private static helper, `isPlainResponse`, that scans the annotation array for an instance of `PlainResponse`. `responseBodyConverter` still resolves the adapter first, so an unsupported type fails the same way on both paths. If the annotation is found, it returns the plain converter. Otherwise it falls through to the existing `DecryptingResponseConverter` call with the same arguments as now. The comment above that return claims every response goes through decryption. After the change that is no longer true, so I will reword it to say this holds for responses not marked as plain, while keeping the note about bodies without a "type" field.

Here is a concrete case. Take an endpoint returning `{"type":"folder","name":"docs"}`. Under the present lines, the body reaches `DecryptingResponseConverter` with a non-null "type" field, so it is probably treated as encrypted and fails or gets mangled. With `@PlainResponse` on the method, it goes through `PlainResponseConverter`, and the adapter yields an object whose type is "folder" and name is "docs". A body like `{"name":"docs"}` on an unannotated method goes to the decrypting converter both before and after, and per the comment comes out unchanged.

Some edge cases are worth checking. The annotation array can be empty, and the loop handles that by returning false. Other annotations such as Retrofit's `@GET` sit alongside it, and `instanceof` skips them. Request conversion is untouched because `requestBodyConverter` never looks at this annotation, which is correct since requests are never encrypted here. A response type of `ResponseBody` or `Void` is handled by Retrofit's built-in converters before this factory is consulted, so nothing changes there.

Tests should pin down three things. First, an annotated method with a "type" field in its JSON parses verbatim. Second, an unannotated method still gets a `DecryptingResponseConverter`. Third, a plain body with trailing content after the JSON document fails with `JsonIOException`, and the `ResponseBody` is closed afterwards in both the success and failure cases.

@@ -1,10 +1,19 @@
 package retrofit.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -15,9 +24,20 @@
 
 /**
  * A {@linkplain Converter.Factory converter} which uses Gson for JSON and decrypts
- * encrypted response fields before parsing.
+ * encrypted response fields before parsing. Service methods annotated with
+ * {@link PlainResponse} skip the decryption step and are parsed as plain JSON.
  */
 public class DecryptingGsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose response is known to be unencrypted, so its body is handed
+     * straight to Gson without going through the decrypting converter.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PlainResponse {
+    }
+
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
@@ -38,6 +58,33 @@
     }
 
     private final Gson gson;
+
+    /**
+     * Reads a response body directly with Gson, without any decryption step.
+     */
+    private static final class PlainResponseConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        PlainResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 
     /**
      * authParams is accepted here but not kept; response converters load their keys from stored
@@ -63,8 +110,18 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // Every response goes through the decrypting converter, which leaves bodies without a
-        // non-null "type" field unchanged.
+        if (isPlainResponse(annotations)) {
+            return new PlainResponseConverter<>(gson, adapter);
+        }
+        // Responses not marked as plain go through the decrypting converter, which leaves bodies
+        // without a non-null "type" field unchanged.
         return new DecryptingResponseConverter<>(gson, adapter, null);
     }
+
+    private static boolean isPlainResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainResponse) return true;
+        }
+        return false;
+    }
 }
